While a screenshot is open full screen, the only thing the viewer responds to is Back. To see the next or previous shot the user must close it and tap another tile. Tapping the right half of the open shot should move to the next (older) one and tapping the left half to the previous (newer) one, stopping quietly at either end.

Today `viewImage(position)` takes the item from `adapter.getData()` and decodes it with a sample size fitted to the screen. It shows the bitmap in `imageViewer` and makes the overlay visible. After that the overlay has no handlers of its own, and nothing records which position it is showing. Stepping through the list therefore means Back, scroll, tap, for every shot. A plain ImageView is also not clickable by default, so taps on the open viewer are probably not consumed and could reach the list beneath. That still has to be checked against the layout.

The viewer needs to remember the position it is showing. I store it as the ImageView's tag inside `viewImage` rather than in a new field. That way every path that opens the viewer records the position: a tile click through `itemClick`, and the `viewFirstOne` launch, which calls `viewImage(0)`. Closing needs no extra reset. `onBackPressed` already hides the view, and a GONE view receives no touches, so a stale tag is never read.

For input I attach a touch listener when `imageViewer` is looked up in `onCreate`. On ACTION_UP it compares `event.getX()` with half the view's width and calls a small helper with -1 or +1. I use a touch listener instead of an OnClickListener because a click carries no coordinate, and the left/right split needs one. The listener returns true for every event. That makes the overlay consume the whole gesture, so taps never fall through to the list behind it. The helper reads the tag and adds the step. It calls `viewImage` only when the result lies in `0 .. adapter.getData().size() - 1`. This reuses the existing sampling and decoding, and it indexes the same adapter data that `viewImage` and the empty check already use, rather than `screenshotList`.

With three shots and the viewer on position 0, a tap on the right half now shows position 1. Before, the viewer stayed on position 0. On the left half, 0 - 1 = -1 fails the bound and nothing changes. On position 2, a right tap gives 3, which is not below the size 3, so the last shot stays up. Each step calls `setImageBitmap` with a fresh bitmap, which replaces the previous one on the view as it does today. Back still closes the viewer first and clears its bitmap, exactly as before.

The only new import is `android.view.MotionEvent`. No public names change, and `onBackPressed` keeps its order: viewer, then the superclass. A test should open the viewer and simulate an ACTION_UP on the right half, then check that the tag or the shown item advanced. It should also check that a left tap at position 0 and a right tap on the last position leave the tag unchanged. Finally, `onBackPressed` should still hide the viewer after stepping.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,23 @@
         options.inSampleSize = sample;
         imageViewer.setImageBitmap(BitmapFactory.decodeFile(path, options));
         imageViewer.setVisibility(View.VISIBLE);
+        // Remembers which position is open so a tap on the viewer can step from it.
+        imageViewer.setTag(position);
+    }
+
+    /**
+     * Moves the open viewer by step positions; does nothing past either end of the list.
+     */
+    private void stepImage(int step) {
+        Object tag = imageViewer.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int next = (Integer) tag + step;
+        if (next < 0 || next >= adapter.getData().size()) {
+            return;
+        }
+        viewImage(next);
     }
 
     @Override
@@ -156,6 +174,17 @@
         mRecyclerView = findViewById(R.id.RecyclerView01);
         mRecyclerView.setAdapter(getAdapter(mRecyclerView, screenshotList, R.layout.screenshot_item_grid));
         imageViewer = findViewById(R.id.imageViewer);
+        // A tap on the left half shows the previous (newer) shot, on the right half the next
+        // (older) one. Every touch is consumed so it never reaches the list behind the viewer.
+        imageViewer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stepImage(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                }
+                return true;
+            }
+        });
         initToolBar();
         orShowEmptyView();
         // The size check keeps viewImage(0) from running on an empty list.
